The course detail screen always shows the PDF, video and mock-test counts with a fixed suffix, even when a course has none of that item. Courses without videos show "0 Video", and a missing count can show as "null Mock Test". When a course has none of an item, or the count is missing, that count should not be shown at all. The other counts should display exactly as they do today.

In onCreate the three counts are written straight into their text views by joining the model value with a fixed suffix, as in courseModel.getTotal_pdf() + " PDF". No value is looked at first. A course with no videos gets "0 Video", and because string concatenation turns a null reference into "null", a count the server never sent appears as "null Video". The same file already treats the literal string "null" as "no value" for is_paid. So the backend probably uses that placeholder for other fields as well, which makes this more than a theoretical case.

The fix is to decide per count whether it is worth showing. When the value is null, empty, the literal "null" or "0", the text view is set to GONE. Otherwise the text is set as before and the view is made VISIBLE. I want one private helper for this rather than three copies of the same if/else around each setText, because the three rows differ only in the view and the suffix. The helper takes the count as an Object and converts it with String.valueOf. That works whether the getters return a String or a number, so I don't have to rely on their exact return type, and I don't touch the model class. I considered parsing the value as an integer and hiding anything below one. That would need exception handling for odd server strings, and the current code never parses these fields. Plain string checks stay closer to how the file already treats is_paid.

Examples. Today a total_pdf of "3" shows "3 PDF", and it still does, with the view explicitly visible. Today a total_video of "0" shows "0 Video"; with the change the video text view is gone. A total_mock that is null or "null" shows "null Mock Test" today and will be hidden. I deliberately don't trim the value, so a non-zero count still produces exactly the same text as before.

Edge cases: values like "00" or "0.0" still display, since only the exact string "0" counts as none. That matches what the server most likely sends, but it is worth knowing. Hiding only the text view leaves any sibling icon in the layout untouched. That probably needs a check against the layout resource, but it is outside what this screen's code controls. Setting VISIBLE explicitly in the shown branch keeps the helper correct even if it is ever called again for a refreshed model. The comment above the count lines says every count gets a fixed suffix, so it has to be reworded to mention the hiding.

Nothing else changes. Price and enroll visibility, the image URL rule, the description HTML and both click listeners are untouched, and other classes reach only courseModel, activity, progressDialog, priceLayout and enrollButton. A test should build a CourseListModel with total_pdf "2", total_video "0" and total_mock null, then check three things: pdfText reads "2 PDF" and is visible, videoText is GONE, and mockTestText is GONE.

@@ -102,10 +102,11 @@
         else
             imageView.setImageURI(Constant.BASE_URL + courseModel.getImage());
         titleText.setText(courseModel.getTitle());
-        // Each count gets a fixed suffix, so a total_pdf of "3" shows as "3 PDF".
-        pdfText.setText(courseModel.getTotal_pdf() + " PDF");
-        videoText.setText(courseModel.getTotal_video() + " Video");
-        mockTestText.setText(courseModel.getTotal_mock() + " Mock Test");
+        // Each count gets a fixed suffix, so a total_pdf of "3" shows as "3 PDF"; a count the
+        // course does not have ("0", empty, "null" or missing) hides its text view instead.
+        setCountText(pdfText, courseModel.getTotal_pdf(), " PDF");
+        setCountText(videoText, courseModel.getTotal_video(), " Video");
+        setCountText(mockTestText, courseModel.getTotal_mock(), " Mock Test");
 
         String html = htmlHead + courseModel.getDescription() + htmlFooter;
 
@@ -119,6 +120,20 @@
         enrollButton.setOnClickListener(new CourseDetailClickListener(this, 1));
     }
 
+    /**
+     * Shows the count followed by the suffix in the given view, or hides the view when the course
+     * has none of that item: a missing count, an empty one, the literal "null" or "0".
+     */
+    private void setCountText(AppCompatTextView view, Object count, String suffix) {
+        String value = count == null ? "" : String.valueOf(count);
+        if (value.isEmpty() || value.equals("null") || value.equals("0")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
